When links are written to a group, the write scope alone decides what happens. Someone who may both edit the group and add links always has the group's items replaced, and cannot just add a few links beside them. Code that offers the action also cannot find out beforehand which of the two ways is open.

Let callers see which ways the current scope allows and pick one for a write. A way the scope does not allow must be refused with the existing no-write-access message, never swapped for the other. Links received without a choice must be handled as today.

The decision sits in receiveLinks. It reads the write scope, asks for EDIT_ELEMENT first and enlists a ReplaceItemsTransaction if that is granted. Only when it is not granted does it ask for ADD_LINKS and enlist an AddLinksTransaction2. With neither right it throws a FeedbackException carrying Error.MGroup.NoWriteAccess. The comment above the test says so plainly: a scope that allows both replaces the items rather than adding links.

That order is a reasonable default, but it turns a right into an obligation. The person with the most access has the least choice: someone who holds only ADD_LINKS can put links beside what the group has, while someone who holds both rights cannot. Nothing in the signature lets the caller say which one is meant, and the outcome is settled inside a protected method, so a dialog cannot warn about it in advance either.

I need two things, then: a way to ask which kinds of write the scope allows, and a way to request one of them. Both need a name for the kind of write, and a small enum nested in GroupItem fits. Each constant carries the EWriteAccessType it requires, so the pairing of replacing with EDIT_ELEMENT and adding with ADD_LINKS is stated once and serves both the question and the write. I declare REPLACE_ITEMS before ADD_LINKS on purpose, because the order of values() then expresses today's precedence.

The simplest alternative is to swap the two tests so that adding wins. I reject it because it changes what existing receivers of links get whenever the scope grants both rights, and replacing would then be out of reach for anyone holding both. Another option is a flag on the item that receiveLinks consults. That is worse: the item is probably shared between views, so a preference set for one write could leak into the next. Passing the choice along with the write keeps it tied to that write.

The existing body becomes a private enlistLinks that takes the wanted modes in order, uses the first one the scope allows, and throws the same FeedbackException if none fits. receiveLinks passes LinkWriteMode.values(), and the new public writeLinks passes exactly one mode. There is still one place that constructs the two transactions, and still one read of the scope per write, so the check and the choice cannot disagree with each other.

Take a scope that grants both rights and an array of two links. Today receiveLinks finds EDIT_ELEMENT granted and enlists a ReplaceItemsTransaction with both links; afterwards it does the same, since REPLACE_ITEMS is the first wanted mode. What is new is that writeLinks with ADD_LINKS, under the same scope and with the same array, enlists an AddLinksTransaction2, and getLinkWriteModes returns both constants so a caller can offer the choice at all.

Now take a scope that grants only ADD_LINKS. receiveLinks skips REPLACE_ITEMS and enlists an AddLinksTransaction2, as the present else-if does. writeLinks with REPLACE_ITEMS has a single wanted mode, finds it refused and throws the FeedbackException. I want that refusal rather than a quiet fallback to adding, because an explicit request that does something else is the very problem I am removing. The mirror case matters too: with EDIT_ELEMENT alone, asking to add is refused and the items are not replaced behind the caller's back. I do not treat edit access as implying the right to add, since the present code tests the two separately.

There is an awkward detail in the present try block. It holds an if (false) that throws a null ElementException, only so that the compiler accepts the catch clause, because a call there may raise that exception without declaring it. The new question about modes reads the same scope and needs the same translation to ItemEmptyException. Rather than copy the trick, I route the scope lookup through a private lookUpWriteScope that declares ElementException. Both try blocks then contain a call that honestly declares what they catch, and the dummy throw has no further purpose. The transactions stay inside the same try, so an ElementException from them is still translated as well.

That helper, like the public question, also declares FeedbackException and ItemEmptyException. The present method already declares both around the lookup, so I keep the same allowance instead of assuming that getWriteScope never raises them. The cost is that a caller asking for the modes has to deal with them, which it must do for the write anyway.

The answer from getLinkWriteModes is a fresh EnumSet on each call. It is empty when there is no write access, which a caller can read as a reason to disable the action. It describes the scope at that moment only, so rights may change before the write happens; that is why writeLinks checks again and does not trust an earlier answer. The set iterates in declaration order, so replacing comes first in any list built from it.

Existing callers are not disturbed. receiveLinks keeps its signature, the order of its tests and its message, and the progress listener stays as unused as it is now. FolderItem2 relies on isMember and GroupLinkItem on fireEvent, and neither is touched in behaviour. The class comment says that the write scope alone picks how links are written, so it has to mention the caller's choice too. Whoever calls writeLinks supplies the transaction handler and probably has to run it afterwards, as the caller of receiveLinks presumably does; that is worth checking when a dialog is connected to it.

Tests should cover the four scopes: both rights, edit only, add only and none. For each I would pin the set of modes, the kind of transaction that receiveLinks enlists, and the result of writeLinks for each mode. The cases that matter most are adding under both rights, which must not enlist a replacement, and each single-right scope asked for the other mode, which must throw with nothing enlisted. One more test should have the scope lookup raise an ElementException and expect an ItemEmptyException from both the question and the write.

@@ -1,9 +1,13 @@
 /*
  * Item for a group element whose parent is always the root item. It resolves its favorites target
- * from the group's access list and picks how incoming links are written from the current write
- * scope. Its scope depends on whether the root item lists the group.
+ * from the group's access list. Incoming links replace the items or are added to them, as the
+ * current write scope allows and, through writeLinks, as the caller chooses. Its scope depends on
+ * whether the root item lists the group.
  */
 package com.lanladex.service.model.item.obtained;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.element.FolderElement2;
 import app.access2.GroupElement;
@@ -25,6 +29,22 @@
 
 public class GroupItem extends LinkedItem
 {
+	/**
+	 * How links are written to the group. The order is the precedence when no mode is asked for.
+	 */
+	public enum LinkWriteMode
+	{
+		REPLACE_ITEMS(EWriteAccessType.EDIT_ELEMENT),
+		ADD_LINKS(EWriteAccessType.ADD_LINKS);
+
+		private final EWriteAccessType requiredAccess;
+
+		private LinkWriteMode(EWriteAccessType requiredAccess)
+		{
+			this.requiredAccess = requiredAccess;
+		}
+	}
+
 	private boolean pendingChange = false;
 	
 
@@ -59,21 +79,35 @@
 	@Override
 	protected void receiveLinks(final DefaultTransactionHandler handler, ProgressListener listener, final OwnedPayloadRecord[] links) throws FeedbackException, ItemEmptyException
 	{
+		enlistLinks(handler, links, LinkWriteMode.values());
+	}
+
+	/**
+	 * Writes links in the given mode only; a FeedbackException is raised if the scope forbids it.
+	 */
+	public void writeLinks(DefaultTransactionHandler handler, OwnedPayloadRecord[] links, LinkWriteMode mode) throws FeedbackException, ItemEmptyException
+	{
+		enlistLinks(handler, links, mode);
+	}
+
+	private void enlistLinks(DefaultTransactionHandler handler, OwnedPayloadRecord[] links, LinkWriteMode... wanted) throws FeedbackException, ItemEmptyException
+	{
 		try
 		{
-			// the call below may throw ElementException without declaring it
-			if (false)
-				throw (ElementException) null;
-			// Edit access is checked first, so a scope that allows both replaces the items rather
-			// than adding links. With neither right, a FeedbackException is raised before any
-			// transaction is enlisted.
-			EWriteAccessScope scope = this.getWriteScope();
-			if (scope.can(EWriteAccessType.EDIT_ELEMENT))
-				new ReplaceItemsTransaction(handler, (FolderElement2)getElement(), links).enlist();
-			else if (scope.can(EWriteAccessType.ADD_LINKS))
-				new AddLinksTransaction2(handler, (FolderElement2)getElement(), links).enlist();
-			else
-				throw new FeedbackException(Messages.getString("Error.MGroup.NoWriteAccess"));
+			// The first wanted mode that the scope allows is used. If it allows none of them, a
+			// FeedbackException is raised before any transaction is enlisted.
+			EWriteAccessScope scope = this.lookUpWriteScope();
+			for (LinkWriteMode mode : wanted)
+			{
+				if (!scope.can(mode.requiredAccess))
+					continue;
+				if (mode == LinkWriteMode.REPLACE_ITEMS)
+					new ReplaceItemsTransaction(handler, (FolderElement2)getElement(), links).enlist();
+				else
+					new AddLinksTransaction2(handler, (FolderElement2)getElement(), links).enlist();
+				return;
+			}
+			throw new FeedbackException(Messages.getString("Error.MGroup.NoWriteAccess"));
 		}
 		catch (ElementException e)
 		{
@@ -82,9 +116,35 @@
 	}
 	
 	
+	// getWriteScope may throw ElementException without declaring it; declared here to be caught
+	private EWriteAccessScope lookUpWriteScope() throws ElementException, FeedbackException, ItemEmptyException
+	{
+		return this.getWriteScope();
+	}
+
 	public boolean isMember()
 	{
 		return ItemModel.getRootItem().hasElement(getKey());		
+	}
+
+	/**
+	 * The modes the current write scope allows for writeLinks; empty without write access.
+	 */
+	public Set<LinkWriteMode> getLinkWriteModes() throws FeedbackException, ItemEmptyException
+	{
+		try
+		{
+			EWriteAccessScope scope = this.lookUpWriteScope();
+			Set<LinkWriteMode> modes = EnumSet.noneOf(LinkWriteMode.class);
+			for (LinkWriteMode mode : LinkWriteMode.values())
+				if (scope.can(mode.requiredAccess))
+					modes.add(mode);
+			return modes;
+		}
+		catch (ElementException e)
+		{
+			throw new ItemEmptyException(e);
+		}
 	}
 
 	public boolean isShared()
